Batch staff save accepts a list that mixes staff from different companies. The log line names only the first item's company, so a mixed batch is saved under what looks like a single company and nothing flags it. A batch should belong to exactly one company. A mixed batch should be rejected before anything is saved, with an error that names the batch and the company ids involved.

Today batchSaveStaff checks only the size of the list. Assert.checkBetween requires 1 to 100 items. The handler then logs staffList.get(0).getSysCompanyId() as "the" company and passes the whole list to iStaffService.batchSave. The comment above the log already admits the gap: mixed companies in one batch are not detected. A caller that sends items A, A, B gets a log entry saying company A saved 3 staff. All three rows go to the service, and one of them belongs to a different company. The endpoint is shaped around a single company per call, with one batchid and one company in the log, so that is what it should enforce.

I will add a small private helper, distinctCompanyIds. It collects each item's sysCompanyId into a LinkedHashSet, so the ids keep the order in which they first appear and the error message is stable. The handler then asserts that the set has exactly one element, using the hutool Assert the method already relies on. Assert.isTrue throws IllegalArgumentException, the same exception type the size guard throws, so an oversized batch and a mixed batch fail in the same way. I do not compare every item against get(0) inline. Collecting the set gives the full list of offending ids for the message at no extra cost, and it keeps the handler short. Pushing the check into the service would also work. But the controller already guards the batch size, and the other entry points validate here too.

Edge cases. The size check still runs first, so the list is never empty when the helper runs and get(0) in the log stays safe. A null sysCompanyId is added to the set like any other value. An all-null batch therefore yields a set of one and passes as it does today. A batch mixing null and "A" counts as mixed and is rejected. A null element in the list makes staff.getSysCompanyId() throw a NullPointerException. Today the same happens at get(0) when the first item is null. Now it can also happen for later items, before the service runs. I accept that: a null staff item is not a valid request in any case. I also need to correct the comment that says mixed companies are not detected. The imports for Set and LinkedHashSet come with the change.

Examples. With batchid "b1" and items whose company ids are "A", "A", "A", the set is [A]. The assert passes, the log reads 企业:A下批量保存员工接口:3条,batchid:b1, and batchSave runs as before. With "A", "A", "B", the current code logs company A and saves all three. The new code throws IllegalArgumentException with the message 批量保存员工不允许跨企业,batchid:b1,企业id:[A, B], and batchSave is never called.

A test should cover four cases. A single-company batch reaches the service unchanged. A two-company batch throws before the service is touched and names both ids in order. An all-null company batch still passes. A batch of one null id and one real id is rejected.

@@ -11,7 +11,9 @@
 import com.dortezo.nros.server.service.api.IStaffService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 
@@ -90,14 +92,30 @@
         // makes get(0) on the next line safe; an empty array fails here. The items themselves get
         // no bean validation, because this @RequestBody has no @Validated.
         Assert.checkBetween(staffList.size(), 1, 100);
-        // Only the first item's company id is logged. Mixed companies in one batch are not
-        // detected here. batchid is used only in this log line.
+        // A batch must belong to exactly one company. Items with differing sysCompanyId values are
+        // rejected with IllegalArgumentException before anything is saved, so the first item's
+        // company id logged below stands for the whole batch. batchid is used only for logging
+        // and in the error message.
+        Set<String> companyIds = distinctCompanyIds(staffList);
+        Assert.isTrue(companyIds.size() == 1, "批量保存员工不允许跨企业,batchid:{},企业id:{}", batchid, companyIds);
         log.info("企业:{}下批量保存员工接口:{}条,batchid:{}", staffList.get(0).getSysCompanyId(), staffList.size(), batchid);
         ResultBean<Integer> result = new ResultBean<>();
         Integer i = iStaffService.batchSave(staffList);
         result.setResult(i);
         result.setSuccess(true);
         return result;
+    }
+
+    /**
+     * Collects the distinct sysCompanyId values of a batch in the order they first appear.
+     * A missing id counts as a value of its own, so a batch mixing null and a real id is mixed too.
+     */
+    private static Set<String> distinctCompanyIds(List<StaffReqBean> staffList) {
+        Set<String> companyIds = new LinkedHashSet<>();
+        for (StaffReqBean staff : staffList) {
+            companyIds.add(staff.getSysCompanyId());
+        }
+        return companyIds;
     }
 
     /**
